The record list always gives every RecordItem its own row. To find one unit by its sn, or to go through just the units that failed, an operator has to scroll past everything else, which gets slow as records build up.

A screen should be able to narrow the list by part of an sn (ignoring case and stray spaces around the text), to failed items only, or by both, and to return to the full list. The matching part of each sn should stand out in its row. Screens that never narrow the list must behave exactly as they do now.

The adapter is a direct mirror of the list it is given. getItemCount returns items.size and onBindViewHolder reads items[position], so row number and list index are the same thing and there is nowhere for a subset to exist. A screen that wants fewer rows today has to build another list and another adapter around it, which is clumsy for something that changes with each typed character.

The root of it is that the source list and the rows on display are one and the same. I separate them: items stays the source, and a private rows property says what is displayed. Both getItemCount and the lookup in onBindViewHolder move to rows together, because if only one of them moved, a narrowed list would either bind the wrong item or run out of range. The reason click listener captures the item looked up at the top of the bind, so it opens the dialog for the item in the narrowed row without further work.

When nothing is asked for, rows is the very same list object as items, not a copy. That matters because KsfMainActivity builds its adapter once, lazily, from vm.items, and that list probably grows while the screen is open. A copy taken at construction would freeze the screen at its first contents. With the shared reference, additions to the list reach getItemCount as they do now. FullItemActivity passes its list and true for the reason flag, and the constructor keeps its shape, so neither use has to change.

Once a condition is set, rows becomes a snapshot, and this is the one real trap. If the source list changes while narrowed, the snapshot does not follow, and position-based notifications computed from the full list would no longer fit. Filtering live inside getItemCount would avoid staleness but scan the whole list on every call, and positions would still disagree. I prefer to state in the KDoc that showOnly has to be called again after the list changes; each call filters from items afresh, so repeating it is enough. For the refresh I use notifyDataSetChanged. A DiffUtil pass would give animations, but its cost rises with the number of differing rows, and switching to failed items in a mostly passing list differs almost everywhere.

Take three items: sn "A100" that passed, "b200" that failed, and one with a null sn that failed. At present the count is 3 whatever the operator is after. With showOnly(" B2 ") the text is trimmed to "B2", the count is 1, and position 0 is "b200". With showOnly(failedOnly = true) the count is 2, with "b200" first and the item without an sn second, still displayed as empty text. With showOnly("A1", failedOnly = true) the count is 0, and a bare showOnly() brings back all 3.

A null sn is treated as an empty string in the match, the same way the row displays it. It therefore survives the failed-only condition but never matches a non-empty search. For the highlight I underline the first match rather than making it bold, since a bold mark would vanish if the row layout already uses bold text. The search ignores case character by character, so the matched stretch is as long as the search text and the span end is safe. With no search text the plain string goes to the view, just as before.

Tests should pin down the counts above, that items added to the source list are counted while nothing is narrowed, and that a second showOnly call picks up an item added after the first. On the binding side, the underline should cover characters 0 to 2 of "b200" for the search "B2", and a row bound after the search is cleared should carry no span.

@@ -1,10 +1,14 @@
 /*
- * Binds a fixed list of RecordItem to item_view rows. Each row shows the sn, a pass or fail label
+ * Binds a list of RecordItem to item_view rows, either all of them or the ones picked by
+ * showOnly. Each row shows the sn, a pass or fail label
  * with a matching background, and the formatted timestamp. For failed items the reason icon
  * appears only when showReason is true, and tapping it opens a ReasonDialog for that item.
  */
 package com.syrafen.kangbaitest.ksf
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    // The items on display. This is the items list itself until showOnly narrows it.
+    private var rows: List<RecordItem> = items
+
+    // The sn text searched for, empty when there is no search.
+    private var searchedSn = ""
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = view.findViewById(R.id.number)
         val result: TextView = view.findViewById(R.id.result)
@@ -36,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // A null sn is shown as empty text.
-        holder.number.text = item.sn ?: ""
+        holder.number.text = markSearched(item.sn ?: "")
         holder.result.text = if (item.result) "合格" else "不合格"
         holder.reason.setOnClickListener {
             ReasonDialog(item, holder.reason.context).show()
@@ -57,5 +67,32 @@
         holder.time.text = formatter.format(Date(item.timestamp))
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Shows only the items whose sn contains [snPart], ignoring case and surrounding spaces, and
+     * with [failedOnly] only the failed ones among them. Without arguments all items are shown.
+     * While the list is narrowed, call this again after the underlying list has changed.
+     */
+    fun showOnly(snPart: String = "", failedOnly: Boolean = false) {
+        searchedSn = snPart.trim()
+        rows = if (searchedSn.isEmpty() && !failedOnly) {
+            items
+        } else {
+            items.filter {
+                !(failedOnly && it.result) && (it.sn ?: "").contains(searchedSn, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first match of the searched text; without a search the sn is returned as is.
+    private fun markSearched(sn: String): CharSequence {
+        if (searchedSn.isEmpty()) return sn
+        val start = sn.indexOf(searchedSn, ignoreCase = true)
+        if (start < 0) return sn
+        val marked = SpannableString(sn)
+        marked.setSpan(UnderlineSpan(), start, start + searchedSn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
